The preset dialog keeps the preset names in two places. The initial check is decided by comparing the incoming presetType against hard-coded strings, while the value handed back is whatever the checked button's label says. If a label in the layout is ever reworded, a returned value no longer re-selects its own button when the dialog is opened again. The selection logic should rest on the button labels alone.

Right now onCreate reads the presetType extra and runs it through an if/else chain. "固化数据" checks rb_0, "汉字描红" checks rb_1, and anything else, null included, checks rb_2. The check-change listener goes the other way: it looks up the checked button and stores rb.getText().toString() into presetType, and onClick returns that on confirm. So the value going out comes from the layout labels, and the value coming in is matched against literals. The two only agree while the labels probably read exactly those literals, which is what the comment on the presetType field suggests. The round trip depends on keeping two copies of the same names in step.

I want one source of truth, and it has to be the labels. The returned value already comes from getText, and MainActivity probably feeds that value back in when it reopens the dialog. I could instead pull the two literals into constants and map the checked id to a constant. That would change what the dialog returns whenever a label differs from a literal, which is a behaviour change rather than a cleanup. Matching on labels keeps the outgoing side exactly as it is and makes the incoming side consistent with it.

The plan is two small private helpers at the end of the class. labelOf(RadioButton) wraps the getText().toString() call, and the listener uses it so both directions read the label the same way. checkButtonFor(String) walks rb_0 and rb_1, checks the first whose label equals the given type and returns, and otherwise checks rb_2. The comparison is labelOf(button).equals(type), so a null extra can never match and falls through to rb_2, the same as today. I leave rb_2 out of the loop because the fallback already covers it. The comment above the call changes from "matches neither string" to "matches no button label" so it stays true. The listener still calls rg_preset.getCheckedRadioButtonId(), so nothing else in it changes.

Edge cases: when customISBN contains "gmyd", rb_0 is hidden but still takes part in matching. An incoming "固化数据" still checks the hidden rb_0, exactly as the old chain did. I am not changing that here. A test should open the dialog with each label string and with no extra, then confirm. Each label should come back unchanged, and the missing extra should leave rb_2 checked and return null, because presetType stays null until the user changes the selection.

Two examples. With presetType "汉字描红" and labels matching the literals, the old chain checks rb_1, and the new loop skips rb_0 because its label is "固化数据" and checks rb_1. With the extra missing, the old code reaches the else and checks rb_2. The new loop matches nothing and checks rb_2 too. If rb_1 were later relabelled, the old code would keep matching "汉字描红" while confirm returned the new label. The new code matches the new label, so the round trip holds.

@@ -46,14 +46,8 @@
         }
 
         presetType= getIntent().getStringExtra("presetType");
-        // An extra that matches neither string, including a missing one, checks the third button.
-        if ("固化数据".equals(presetType)){
-            rb_0.setChecked(true);
-        }else if ("汉字描红".equals(presetType)){
-            rb_1.setChecked(true);
-        }else{
-            rb_2.setChecked(true);
-        }
+        // An extra that matches no button label, including a missing one, checks the third button.
+        checkButtonFor(presetType);
 
         rg_preset.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -61,7 +55,7 @@
                 // The returned value is the button's visible label. If the user never changes the
                 // selection, presetType keeps the value it was given.
                 RadioButton rb = findViewById(rg_preset.getCheckedRadioButtonId());
-                presetType =rb.getText().toString();
+                presetType = labelOf(rb);
           }
         });
     }
@@ -81,4 +75,25 @@
             finish();
         }
     }
+
+    /**
+     * Checks the button whose label equals the given preset type, or the third button if none does.
+     */
+    private void checkButtonFor(String type) {
+        RadioButton[] buttons = {rb_0, rb_1};
+        for (RadioButton button : buttons) {
+            if (labelOf(button).equals(type)) {
+                button.setChecked(true);
+                return;
+            }
+        }
+        rb_2.setChecked(true);
+    }
+
+    /**
+     * The preset type a button stands for is its visible label.
+     */
+    private String labelOf(RadioButton rb) {
+        return rb.getText().toString();
+    }
 }
